Deleting a question in the list can be triggered twice for the same row before the server answers. Each tap sends its own delete request and shows its own loading indicator, and the later answer probably comes back as an error toast. Tapping a row that is being deleted still opens the editor for it. If the list is reloaded while a delete is running, the confirmed row can stay on screen. A row whose delete is in progress should be ignored by further delete taps and clicks. It should leave the list once the server confirms, even after a reload, and the adapter should be able to ask whether a row is busy.

Today onItemDelete reads the row at the given position and sends delTaskTea with that row's own taskId and teaId. On a successful reply it calls mPreviewTaskJsList.remove(data), then refreshAdapter and showDefaultLayout. Nothing records that a request for that row is already running. A second delete tap on the same row before the first reply arrives reads the same row again, still at the same position, and sends a second identical request. Each request calls showLoading in start and cancelLoading in finish, so the indicators overlap. The second reply is probably a failure, because the question is already gone on the server, and the user sees an error toast for a delete that worked.

onItemClick has the same gap. It casts the data to a DataBean and starts EditQuestionDetailActivity with it, even while that row's delete request is in flight. The user then edits a question that disappears a moment later.

The third problem comes from how getTask refills the list. On success it clears mPreviewTaskJsList and adds the objects from previewTaskJS.getData(). Those are new instances parsed from the reply. The delete callback still holds the old instance in data, and remove(data) relies on equals. Unless DataBean compares by value, which I cannot rely on, the old instance is no longer in the list. The removal then does nothing. The confirmed row stays on screen until the next reload, while the empty layout check still counts it.

I want a record of the rows whose delete is running, and I want it keyed by teaId rather than by object or position. Positions shift when other rows go, and objects are replaced on every reload. The teaId is what the server itself uses to identify the row, because it is what delTaskTea is sent. I keep the ids in a Set<Object> mDeletingTeaIds. Holding them as Object means the code works whether getTeaId returns a primitive that gets boxed or a String. Comparisons go through Objects.equals or the set's own equals and hashCode, so a boxed int from one object matches a boxed int from another.

In onItemDelete I read the row as before, take its teaId, and try to add it to the set. If add returns false, a request for that row is already running and the method returns without sending anything. An out-of-range position still throws from get, as the existing comment says. After adding the id I call refreshAdapter once, so an adapter that asks can draw the row as busy before the answer comes.

The id leaves the set in finish. finish already has to run after both success and error, because that is where cancelLoading sits, and a loader that never cancels after an error would be a visible bug. So I treat finish as the one place every request ends, probably through the SkObservable base class. After removing the id I refresh the adapter again, so that after a failed delete the busy look goes away and the row is tappable again.

For the removal itself I replace remove(data) with a small private helper that walks the list with an Iterator and drops every row whose teaId equals the one that was deleted. I also rewrite the comment above that call, because "removes by element" would no longer be true. I thought about keeping remove(data) and adding teaId matching only as a fallback. That gives two code paths that do the same thing. Matching by teaId alone is simpler and covers the un-reloaded case just as well.

onItemClick now casts first, keeping the existing comment about the cast failing for anything that is not a DataBean. It then returns early when that row's teaId is in the set, and otherwise builds the same Bundle with teaData and taskId as before. The Bundle keys and the activity started do not change, so the edit screen receives exactly what it does today.

For the adapter I add a public isDeleting(int position). It returns false for positions outside the list and otherwise checks the row's teaId against the set. It is not part of TeaListContract.P, so it carries no @Override. The contract, the constructor and the way the Dagger factory builds the presenter with view, model and the injected list all stay untouched. Whether the adapter actually greys rows out is left to whoever wires it up. The tap handling works without it.

getTask keeps its behaviour. If the server reply still contains a row whose delete is running, that row is put back into the list, still marked busy through the set, and the later confirmation removes it by teaId. I add a comment at the refill point saying this, because the interplay is not obvious from getTask alone. I do not filter pending rows out of the reload. If the delete then fails, the row must still be there.

Two examples. Suppose the list holds rows with teaId 7 and 9, and the user taps delete on teaId 7 twice quickly. Today two delTaskTea requests go out, the first success removes row 7, and the second reply probably toasts its failure message. With the new code the first tap adds 7 to the set, the second finds add returning false and sends nothing, and the single success removes row 7 and leaves the list at size 1. Second example: the delete of teaId 9 is running when getTask refills the list with fresh objects for 7 and 9. Today remove(data) finds no matching object and row 9 stays. With the new code, removing by teaId drops the fresh row 9 and showDefaultLayout is told whether the list is now empty.

A test should pin down four things. A repeated delete for the same row sends only one request. A click on a busy row does not start the editor. A confirmed delete after a reload removes the row by teaId. After a failed or errored delete the id is released, so isDeleting turns false and a new delete for that row goes out again. It should also check that isDeleting returns false for -1 and for the list size.

@@ -22,7 +22,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
      * the same instance sees the new contents.
      */
     List<PreviewTaskJS.DataBean> mPreviewTaskJsList;
+    /**
+     * teaIds of rows whose delete request is still running. A row stays in here from the moment
+     * onItemDelete sends the request until that request finishes, whatever the outcome.
+     */
+    Set<Object> mDeletingTeaIds = new HashSet<>();
 
     @Inject
     public TeaListPresenter(TeaListContract.V view, TeaListContract.M model,List<PreviewTaskJS.DataBean> previewTaskJsList) {
@@ -66,7 +75,9 @@
                         if (previewTaskJS.isOk(mView.getContext())){
                             mPreviewTaskJsList.clear();
                             mPreviewTaskJsList.addAll(previewTaskJS.getData());
-
+                            // Rows whose delete is still running come back as new objects; they
+                            // stay marked through mDeletingTeaIds and are removed by teaId once
+                            // the delete is confirmed.
                         }else {
                             mView.toastError(previewTaskJS.getMsg());
                         }
@@ -100,10 +111,15 @@
 
     @Override
     public void onItemClick(View view, int position, Object data, int layoutId) {
-        Bundle bundle=new Bundle();
         // The cast fails for any data that is not a DataBean; the edit screen receives the row
         // under teaData and the task under taskId.
-        bundle.putParcelable("teaData", (PreviewTaskJS.DataBean) data);
+        PreviewTaskJS.DataBean bean = (PreviewTaskJS.DataBean) data;
+        // A row that is being deleted is not opened for editing.
+        if (mDeletingTeaIds.contains(bean.getTeaId())){
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("teaData", bean);
         bundle.putInt("taskId", taskId);
         mView.startUseIntent(EditQuestionDetailActivity.class,bundle);
     }
@@ -113,6 +129,12 @@
         // Throws for a position outside the list, such as -1. The row is read here so that the
         // request uses that row's own taskId and teaId rather than the taskId field.
         PreviewTaskJS.DataBean data = mPreviewTaskJsList.get(position);
+        Object teaId = data.getTeaId();
+        // A second tap on the same row while its request runs sends nothing.
+        if (!mDeletingTeaIds.add(teaId)){
+            return;
+        }
+        mView.refreshAdapter();
         RetrofitManager.create(TeaListContract.Net.class)
                 .delTaskTea(mModel.delTaskTeaParams(data.getTaskId(),data.getTeaId()))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
@@ -126,9 +148,10 @@
                     public void onSuccess(HWBean hwBean) {
                         if (hwBean.isOk(mView.getContext())){
 
-                            // Removes by element rather than by index, so the right entry goes
-                            // even if positions shifted while the request ran.
-                            mPreviewTaskJsList.remove(data);
+                            // Removes by teaId rather than by index or by object, so the right
+                            // entry goes even if positions shifted or getTask refilled the list
+                            // with new objects while the request ran.
+                            removeByTeaId(teaId);
                             mView.refreshAdapter();
                             mView.showDefaultLayout(mPreviewTaskJsList.size()==0);
                         }else {
@@ -144,7 +167,33 @@
                     @Override
                     public void finish() {
                         mView.cancelLoading();
+                        // The row can be deleted or opened again, e.g. after a failed request.
+                        mDeletingTeaIds.remove(teaId);
+                        mView.refreshAdapter();
                     }
                 });
     }
+
+    /**
+     * Tells the adapter whether the row at position has a delete request still running, so it can
+     * show that row as busy. Positions outside the list give false.
+     */
+    public boolean isDeleting(int position) {
+        if (position < 0 || position >= mPreviewTaskJsList.size()){
+            return false;
+        }
+        return mDeletingTeaIds.contains(mPreviewTaskJsList.get(position).getTeaId());
+    }
+
+    /**
+     * Removes every row whose teaId equals the given one, whichever object holds it now.
+     */
+    private void removeByTeaId(Object teaId) {
+        Iterator<PreviewTaskJS.DataBean> iterator = mPreviewTaskJsList.iterator();
+        while (iterator.hasNext()){
+            if (Objects.equals(teaId, iterator.next().getTeaId())){
+                iterator.remove();
+            }
+        }
+    }
 }
